The transfer search only accepts a station when the typed text matches its name exactly: same case, same spaces, complete. A user who types a different letter case, adds a stray or full-width space, or types only the distinctive part of a long station name gets the "unknown station" message, although the station exists. Searching should forgive case and spacing and accept partial text when it fits exactly one station name. Text that fits several names should still be refused. The result screen should then receive the station's real name, not the typed fragment.

Today `putPoint` compares the trimmed field text with each `BusStation`'s name using `equals`, and stops at the first equal one. Anything that is not character-for-character identical falls through to `found == null`, and the user gets `toast_bus_route_unknown_station`. The suggestion list softens this while the user types. But nothing forces the user to pick from it. Text typed by hand, pasted, or cut short is judged only by that strict comparison. A name that differs only by case or by a space between words is rejected, and so is a unique fragment of a long name. The station is right there in `mStations`, so none of these refusals helps the user.

I want resolution to happen in stages, from strict to loose. The text should be accepted as soon as one stage gives a single clear answer. First comes an exact match, so every input that works today still resolves to the same name. Second, the first name that equals the text once case and whitespace are ignored wins. The whitespace rule also has to drop the ideographic space U+3000, because Java's `\s` does not match it and it is easy to type with a CJK input method. Third, if the text, normalised the same way, is contained in exactly one station name, that name wins. If it is contained in two or more, resolution fails and the user sees the same unknown-station toast as today, with the typed text in it. Guessing between two real stations would send the user somewhere they did not ask for.

Resolution should run against the distinct names, not the raw station records. Several records can share one name, and the dropdown already lists each name only once. If I counted records, one name held by two records would look ambiguous at the contains stage when it is not. `onCreateView` already builds that distinct list, with the my-location entry at index 0. I will keep a copy of it without that first entry in a new field, `mNames`. Copying the `subList` rather than sharing it keeps the adapter's list and the resolver's list independent.

Taking the sublist has one more effect. A station whose name happened to equal the my-location string was never added to the dropdown, because `names.contains` already saw the my-location entry. It also could never be resolved, because `putPoint` checks for my-location first. With the sublist, that station also stays out of `mNames`, so its behaviour does not change.

I considered a few alternatives the code itself suggests. One is to filter candidates the way the `ArrayAdapter` does, by prefix. That would not help with the common case of typing the distinctive tail of a name. Another is to pop up the dropdown when the text is ambiguous. The adapter's filter is prefix-based, though, so the dropdown would not show the contains-matches I am reasoning about. The toast plus the existing dropdown is the smaller, honest behaviour. I am also not adding a new message resource: the ambiguous case reuses the unknown-station text, exactly as that input is handled now.

The my-location branch stays untouched. It still compares the trimmed text exactly with the localized string, and its comment stays true. Loosening that comparison would create a new overlap with station names containing similar words, and nothing is asking for it.

After a name is resolved, the record lookup still walks `mStations` and takes the first record with that exact name. This keeps the first-record-wins rule for coordinates. Because the resolved name always comes from `mNames`, which was built from `mStations`, the lookup always finds a record. The old `found == null` check is therefore replaced by a `resolved == null` check placed before the loop, and the comment in the loop must say why no null check follows. I will then set `name` to the resolved name. That way `start_name` / `end_name` carry the station's real name, which is the one visible change to the intent. The javadoc of `putPoint` must say so, since the current javadoc only talks about "the named place".

The normalisation is `replaceAll("[\\s\\u3000]+", "")` followed by `toLowerCase(Locale.US)`, which needs an import of `java.util.Locale`. A fixed locale keeps lowering predictable regardless of the device language. Chinese characters are unaffected by case mapping, so they only lose their spaces. Two different names could normalise to the same key, for example "City Hall" and "CityHall". At the second stage the first one in list order wins, which follows the file's existing first-wins habit. An exact match has already been tried by then, so a user who types either exact form still gets that one.

Empty text needs care. A field left blank trims to "", and today it fails with a toast that shows an empty name. Under the new rules an empty key would be contained in every name. Without a guard it would either be ambiguous or, in a city with one station name, silently resolve to that name. So the resolver returns null when the normalised key is empty. This covers blank text and text made only of spaces, and it keeps today's toast for that case.

Take a city with the names "Railway Station North", "Railway Station South" and "City Hall". Typing "city hall" fails today, because `"City Hall".equals("city hall")` is false. With the new rules the key is "cityhall", which equals the key of "City Hall", so the intent gets `_name` "City Hall" and that station's coordinates. Typing "North" also fails today. Now its key "north" is contained only in "railwaystationnorth", so it resolves to "Railway Station North". Typing "Railway Station" fails today and still fails: its key is contained in two names, and the user sees the unknown-station toast with "Railway Station" in it.

Performance is not a worry. Each search normalises every distinct name at most twice per field. Even a few thousand stations is negligible next to starting an activity, so I will not precompute keys and keep them in sync with the list.

A test should pin down several things. Exact names still resolve unchanged. Case and space differences resolve, including U+3000. A fragment unique to one name resolves and the intent carries the full name. A fragment shared by two names is refused with the typed text in the toast. Blank and whitespace-only text is refused. A name held by several records counts as one candidate and uses the first record's coordinates.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Transfer search form: start and end are stations of the city (offered as the user types) or the
@@ -31,6 +32,8 @@
  */
 public class BusRouteFragment extends Fragment {
 	private List<BusStation> mStations;
+	/** Distinct station names in list order, without the my-location entry. */
+	private List<String> mNames;
 	private AutoCompleteTextView mStartView;
 	private AutoCompleteTextView mEndView;
 
@@ -38,7 +41,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.bus_route_fragment, container, false);
 		mStations = BusManager.getInstance().getCityStations();
-		// A name shared by several station records is listed only once.
+		// A name shared by several station records is listed only once. The same names, without
+		// the my-location entry, are what typed text is resolved against.
 		List<String> names = new ArrayList<String>();
 		names.add(getString(R.string.bus_route_my_location));
 		for (BusStation station : mStations) {
@@ -46,6 +50,7 @@
 				names.add(station.getStationName());
 			}
 		}
+		mNames = new ArrayList<String>(names.subList(1, names.size()));
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
 				android.R.layout.simple_dropdown_item_1line, names);
 		mStartView = (AutoCompleteTextView) view.findViewById(R.id.bus_route_start);
@@ -71,7 +76,10 @@
 		}
 	}
 
-	/** Puts {prefix}_name, _latE6 and _lngE6 for the named place; false (told) when unknown. */
+	/**
+	 * Puts {prefix}_name, _latE6 and _lngE6 for the named place; false (told) when unknown. For a
+	 * station, {prefix}_name is the station's own name as resolved from the typed text.
+	 */
 	private boolean putPoint(Intent intent, String prefix, String name) {
 		double lat, lng;
 		// Compared with the localized my-location string, so text equal to it is always taken as
@@ -87,21 +95,24 @@
 			lat = location.getLatitude();
 			lng = location.getLongitude();
 		} else {
+			String resolved = resolveName(name);
+			if (resolved == null) {
+				Utils.showShort(getString(R.string.toast_bus_route_unknown_station, name));
+				return false;
+			}
 			BusStation found = null;
 			for (BusStation station : mStations) {
-				// Exact, case-sensitive match on the trimmed text; the first station with that
-				// name wins, and its coordinates are used.
-				if (station.getStationName().equals(name)) {
+				// The resolved name is one of the station names, so a record is always found; the
+				// first station with that name wins, and its coordinates are used.
+				if (station.getStationName().equals(resolved)) {
 					found = station;
 					break;
 				}
 			}
-			if (found == null) {
-				Utils.showShort(getString(R.string.toast_bus_route_unknown_station, name));
-				return false;
-			}
 			lat = found.getLat();
 			lng = found.getLng();
+			// The result screen gets the station's own name, not the text as typed.
+			name = resolved;
 		}
 		intent.putExtra(prefix + "_name", name);
 		// Scaled by a million and truncated toward zero; for example, latitude 36.6512345 becomes
@@ -110,4 +121,40 @@
 		intent.putExtra(prefix + "_lngE6", (int) (lng * 1e6));
 		return true;
 	}
+
+	/**
+	 * Returns the station name the typed text stands for, or null. An exact match wins; otherwise
+	 * the first name equal to the text once case and spaces are ignored; otherwise the only name
+	 * that contains the text that way. Text contained in several names, or empty text, resolves to
+	 * nothing.
+	 */
+	private String resolveName(String text) {
+		if (mNames.contains(text)) {
+			return text;
+		}
+		String key = normalize(text);
+		if (key.length() == 0) {
+			return null;
+		}
+		for (String candidate : mNames) {
+			if (normalize(candidate).equals(key)) {
+				return candidate;
+			}
+		}
+		String only = null;
+		for (String candidate : mNames) {
+			if (normalize(candidate).contains(key)) {
+				if (only != null) {
+					return null;
+				}
+				only = candidate;
+			}
+		}
+		return only;
+	}
+
+	/** Drops all whitespace, including the ideographic space, and lowers the case. */
+	private static String normalize(String text) {
+		return text.replaceAll("[\\s\\u3000]+", "").toLowerCase(Locale.US);
+	}
 }
